The hall grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on many phones turned sideways, each hall card is stretched very wide and only a few halls fit on screen.

The grid should show more columns when there is room: three from 600dp of width, and four from 800dp, which is the most it should ever show. Narrower windows must keep the two columns they have today. If the width changes while the screen stays open, the grid should follow without fetching the halls again.

The column count is a literal today. `initVoid` hands `rv_halls` a `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing there looks at the size of the window. The manager is also created inline and kept in no field, so the number is fixed from the moment the screen is set up. The header comment even describes the screen as a two-column grid, so the limit is deliberate but written with one shape of device in mind.

The effect is easiest to see in numbers. A phone 1080 pixels wide at density 2.625 is about 411dp wide, so two columns get roughly 205dp each, which is comfortable. The same layout in a window 1280dp wide gives each hall 640dp, more than the whole width of that phone. A phone turned sideways at 1920 pixels and density 3 is 640dp wide, and there each card gets 320dp while the short side of the screen leaves little height to scroll through.

The rule I want is one column per 200dp of width, held between two and four. The lower bound matters most: a small phone 320dp wide would compute one column, and it must keep the two it has now. The upper bound keeps a very wide window from breaking up into many small cards. With 200dp as the step, three columns start at exactly 600dp and four at exactly 800dp. Everything below 600dp stays at two, so phones held upright, which are usually well under that width, look as they do now.

Running the same widths through the new rule: 411dp divided by 200 truncates to 2, so that phone is unchanged. 640dp gives 3, with about 213dp per column instead of 320dp. 1280dp computes 6 and is capped at 4, which leaves 320dp per column instead of 640dp. 320dp computes 1 and is raised to 2. At the boundary, 599dp still yields 2 and 600dp yields 3, since the cast to `int` drops the fraction.

An alternative is to branch on orientation: two columns in portrait, more in landscape. That is shorter, but it answers the wrong question. A tablet held upright can be 800dp wide and would stay at two, while a small phone on its side would get the same count as a large tablet. Another option is an integer resource with width qualifiers, which is a normal Android technique, but it spreads one small rule over several resource files. Arithmetic next to the grid is easier to read and to check.

For the width itself I divide `widthPixels` by `density` from the display metrics. `Configuration` has a `screenWidthDp` field that looks handier, but it only exists from API 13, and I would have to confirm the minimum version the app supports before leaning on it. The metrics have been there from the start and give the same kind of number. They measure the window and not the list, so this assumes that the list fills the window from side to side, which is probably so for this layout but worth a glance.

The second half of the need is a width that changes while the screen is open. By default Android recreates an activity on rotation, and then `initVoid` runs again and picks the right count without further help. If the manifest says that the activity handles such changes itself, no recreation happens and the count would go stale, so I also override `onConfigurationChanged` and set the count again there. Which of the two applies to this screen still has to be checked in the manifest, and the code is right in both cases.

That override needs a reference to the layout manager, so it becomes a field. I create it in the field initializer, starting at the minimum, and not in `initVoid`. This way it can never be null when a configuration change arrives, and no guard is needed. The constructor takes only a span count and an orientation, no context, so building it that early is safe. Calling `setSpanCount` before the manager is attached is fine too. Setting the value it already has does nothing.

When the count does change, `setSpanCount` drops the old column assignments and asks for a new layout. The adapter and its data are not touched, so no page is requested again and the halls already loaded stay in place. `setHasFixedSize(true)` does not get in the way, because it concerns adapter changes and not a layout the manager asks for. The page size is also left alone: a different number of columns is no reason to ask the server for something else.

Callers notice nothing in the contract. The advertisement helper starts this screen with a `hall_id` extra and nothing more, and that keeps working as it stands; the only difference is what a wide window shows. One thing to look at is whether the hall cards derive any image size from half the screen width. If they do, they would need the same treatment, but that belongs with the adapter. The header comment has to change as well, since it would no longer be true.

I keep the arithmetic in a static method that takes the width in dp, so a test can pin it without starting a screen. The values worth fixing are 320, 411 and 599 for two columns, 600 and 799 for three, and 800 and 1280 for four. On a device, I would scroll some way down, rotate, and check three things: the column count, that the halls near the top are still roughly the same ones, and that tapping a card still opens the hall it shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh two-column grid of halls fetched for the hall id passed in the
- * launching intent, and opens a detail screen for the tapped item. The base activity drives the
+ * Shows a paged, pull-to-refresh grid of halls fetched for the hall id passed in the launching
+ * intent, and opens a detail screen for the tapped item. The grid has two columns in a narrow
+ * window and up to four in a wide one, see columnsFor. The base activity drives the
  * steps: initData reads the id, initView takes the RecyclerView, initVoid wires an adapter around
  * the shared dataList, getDataHttp requests one page of 20, and setData pushes dataList back into
  * the adapter.
@@ -8,8 +9,10 @@
 package com.galritra.hall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
@@ -26,6 +29,12 @@
 
 public class HallsActivity extends RxBasePullRefreshActivity<Hall, RecyclerView, PullToRefreshRecycleView> {
 
+    // The grid gets one column for every COLUMN_WIDTH_DP of window width, but never fewer than
+    // MIN_COLUMNS, which is what a phone held upright shows, nor more than MAX_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private Long mHallId;
 
     @Override
@@ -35,6 +44,11 @@
     }
 
     private RecyclerView rv_halls;
+
+    // Created together with the activity, so it is there whenever a configuration change arrives.
+    // The real column count is set in initVoid.
+    private final StaggeredGridLayoutManager mLayoutManager =
+            new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
 
     @Override
     protected int mainLayout() {
@@ -55,7 +69,8 @@
         setNavigationTitle(R.string.hall_list);
         rv_halls.setId(R.id.recyclerView);
         rv_halls.setHasFixedSize(true);
-        rv_halls.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager.setSpanCount(columnCount());
+        rv_halls.setLayoutManager(mLayoutManager);
         // The adapter wraps the same dataList the base class works with, so setData only has to
         // hand that list back to it.
         mAdapter = new CommSelectComAdapter(this, dataList);
@@ -70,6 +85,32 @@
         rv_halls.setAdapter(mAdapter);
         pullToRefreshView.onRefreshComplete();
         super.initVoid();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks its column count in initVoid. The loaded halls are laid out again, not fetched
+        // again.
+        mLayoutManager.setSpanCount(columnCount());
+    }
+
+    /**
+     * Number of columns that suits the current width of the window.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return columnsFor(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Number of columns for a window of the given width: two below 600dp, three from 600dp and
+     * four from 800dp.
+     */
+    static int columnsFor(float widthDp) {
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
